In the course search list, a response that arrives late still reaches the view even when the list it was requested for is gone. If someone starts a new search while a refresh or a further page for the previous query is pending, the old query's courses or error land among the new results. A further page that arrives after a refresh is likewise appended behind the fresh first page, leaving a gap. Results and errors of such overtaken requests should be dropped silently, with no view callback. All other requests should be reported as they are today.

The presenter keeps a single stored query, and three kinds of request work from it: the first search, the refresh and the further page. Each one hands its outcome straight to the view. The success side of the further page calls view.loadmoreSearchData(courses), its error side calls view.loadmoreSearchDataFailed, and the other two follow the same pattern. None of these callbacks asks whether the request still matters by the time the answer comes back.

That is the cause of the problem. getSearchData overwrites searchContent as soon as it is past the network check, but requests already on their way were built with the earlier value. Nothing in the callbacks ties a response to the query it was made for, so arrival order alone decides what the user ends up seeing.

Take a concrete case. The user searches for "java", scrolls until page 3 is requested, then searches for "kotlin". If the "kotlin" answer arrives first, the view gets setupSearchList with the kotlin courses, and then loadmoreSearchData with page 3 of java. The view receives only a list of courses, so it cannot tell that they belong to another query. A slow first search has the same flaw: the java answer can arrive after the kotlin one and call setupSearchList again, while the stored query already says "kotlin".

There is a second form of the same fault within one query. Suppose three pages are loaded, page 4 is requested and the user refreshes. If the refresh answers first, the view holds page 1, and page 4 then arrives as a further page. With a page size of 10, entries 1 to 10 are followed by entries 31 to 40, and the twenty between them are missing.

I want to number the searches. A counter, searchNumber, goes up right where the query is stored, and each request remembers the value it started with. When an answer arrives, a small check compares the two, and a mismatch means a newer search has started. In the first example "java" runs as number 1 and its page 3 remembers 1; "kotlin" moves the counter to 2, so the page is discarded because 1 is not 2. The kotlin answer carries 2 and goes through as before.

Comparing the query text instead of a number looks simpler, but it is weaker. Searching "java", then "kotlin", then "java" again would make an old page from the first round look current, although the list has been rebuilt since. A number distinguishes the two rounds even though the text is equal.

Another option is to cancel the older requests when a new search starts. It would save some work, but it relies on how cancellation behaves all the way down the chain, including what happens to an error raised by a request that is cancelled midway. Checking at the point of delivery needs nothing from the rest of the program and covers results and errors in the same way.

For the refresh case I use a second counter, refreshCount, which only the further page compares. It goes up when a refreshed first page is delivered, not when the refresh is requested. That matters because a refresh can fail: the old list then stays in place, and a pending page 4 still belongs behind page 3. In the example, page 4 remembers 0, the refresh raises the count to 1, and the page is dropped. The count rises before the view is called, so that a page the view asks for from inside that callback already counts as belonging to the new list.

A refresh deliberately does not overtake a first search that is still pending. The view probably does its initial setup in setupSearchList, and swallowing that call because a refresh came in between could leave it unprepared. Both are first pages of the same query, so delivering both does no harm. The rule for a further page is also kept simple: any page requested before a refreshed list was delivered is dropped, even page 2, because the view's idea of its position has probably been reset by then.

An offline attempt needs care too. getSearchData returns before it stores the query when there is no network, and the counter rises only next to that assignment. A failed attempt of that kind therefore leaves the earlier query and its pending requests valid, which matches how the stored query already behaves. A search that is sent but fails does count as a new search, because the stored query has changed by then.

Callers notice one thing: an overtaken request no longer ends in any callback. If the page shows a loading indicator per request, it has to be cleared by the setup or refresh that replaced the list, or by the failure of the new search; that is probably so, but it still has to be checked in the view. The public methods and the constructor with its two arguments keep their shape, so the generated factory goes on creating the presenter as it does now. The class comment says each method routes its results and errors to its own callbacks, and that needs the new exception spelled out.

Tests should control the order in which answers arrive. One starts two searches, lets the first answer last, and expects setupSearchList once, with the second list. Others let a refresh and a further page of the old query answer after a new search, once with courses and once with an error, and expect no callback. For the refresh, a page answering after a delivered refresh must be dropped, while the same page after a failed refresh must still arrive. A last one checks that an offline search leaves a pending page of the earlier query deliverable.

@@ -4,7 +4,9 @@
  * again, and loadmoreSearchData requests a page the caller chooses; both use the stored query and
  * a page size of 10. getSearchData therefore has to run first, or the other two search with a null
  * query. Each method reports noNetwork when offline; otherwise it routes results and errors to its
- * own pair of view callbacks.
+ * own pair of view callbacks. The exception is a request that has been overtaken: once a newer
+ * search has started, or, for a further page, once a refreshed list has been delivered, its result
+ * or error is dropped without any callback.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -42,6 +44,16 @@
      * until then.
      */
     private String searchContent;
+    /**
+     * Goes up by one with each search that gets past the network check. A request that remembers
+     * a different number was made for a search that has since been replaced.
+     */
+    private int searchNumber;
+    /**
+     * Goes up by one each time a refreshed first page is delivered to the view. A further page that
+     * remembers a different count belongs to the list from before that refresh.
+     */
+    private int refreshCount;
 
 
     @Inject
@@ -57,6 +69,21 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Tells whether a newer search has started since the request was made.
+     */
+    private boolean isSearchReplaced(int requestSearchNumber) {
+        return requestSearchNumber != searchNumber;
+    }
+
+    /**
+     * Tells whether the list that a further page was requested for is gone, either through a newer
+     * search or through a refresh delivered in the meantime.
+     */
+    private boolean isPageOutdated(int requestSearchNumber, int requestRefreshCount) {
+        return isSearchReplaced(requestSearchNumber) || requestRefreshCount != refreshCount;
     }
 
     @Override
@@ -68,6 +95,9 @@
         // The query is stored only after the network check, so an offline attempt leaves the
         // previous query in place for refresh and load-more.
         searchContent = search;
+        // From here on, answers to requests of earlier searches are dropped.
+        searchNumber++;
+        final int requestSearchNumber = searchNumber;
         // Signed-out users search with an empty user id instead of being rejected, and the first
         // page is numbered 1.
         repository.searchCourse(ApplicationMine.getInstance().getCurrentUser() == null ? ""
@@ -82,11 +112,17 @@
 
                     @Override
                     protected void _onNext(List<CourseInfo> courses) {
+                        if (isSearchReplaced(requestSearchNumber)) {
+                            return;
+                        }
                         view.setupSearchList(courses);
                     }
 
                     @Override
                     protected void _onError(RepositoryException error) {
+                        if (isSearchReplaced(requestSearchNumber)) {
+                            return;
+                        }
                         view.getSearchDataFailed(error.getErrorMessage());
                     }
                 });
@@ -98,6 +134,8 @@
             view.noNetwork();
             return;
         }
+        // A refresh belongs to the current search and does not replace it, so the number stays.
+        final int requestSearchNumber = searchNumber;
         // This is the same request as getSearchData but with the stored query, and its results go
         // to refreshSearchList instead of setupSearchList.
         repository.searchCourse(ApplicationMine.getInstance().getCurrentUser() == null ? ""
@@ -112,11 +150,21 @@
 
                     @Override
                     protected void _onNext(List<CourseInfo> courses) {
+                        if (isSearchReplaced(requestSearchNumber)) {
+                            return;
+                        }
+                        // Counted on delivery only, because a failed refresh leaves the old list
+                        // and its pending pages valid; and before the view call, so that a page
+                        // requested from inside it belongs to the new list.
+                        refreshCount++;
                         view.refreshSearchList(courses);
                     }
 
                     @Override
                     protected void _onError(RepositoryException error) {
+                        if (isSearchReplaced(requestSearchNumber)) {
+                            return;
+                        }
                         view.refreshSearchListFailed(error.getErrorMessage());
                     }
                 });
@@ -128,6 +176,9 @@
             view.noNetwork();
             return;
         }
+        // The page only fits the list as it is now, so remember which search and refresh that is.
+        final int requestSearchNumber = searchNumber;
+        final int requestRefreshCount = refreshCount;
         // pageIndex is passed through without checks; for example, pageIndex 3 asks the repository
         // for page 3 with a page size of 10.
         repository.searchCourse(ApplicationMine.getInstance().getCurrentUser() == null ? ""
@@ -142,11 +193,17 @@
 
                     @Override
                     protected void _onNext(List<CourseInfo> courses) {
+                        if (isPageOutdated(requestSearchNumber, requestRefreshCount)) {
+                            return;
+                        }
                         view.loadmoreSearchData(courses);
                     }
 
                     @Override
                     protected void _onError(RepositoryException error) {
+                        if (isPageOutdated(requestSearchNumber, requestRefreshCount)) {
+                            return;
+                        }
                         view.loadmoreSearchDataFailed(error.getErrorMessage());
                     }
                 });
